One incomplete node in a paper response distorts the timeline around it. If a node has no videotime, or one that is not a number, the properly timed node before it ends up with no end or a zero-length span. A videotime padded with whitespace counts as unreadable. A nodeid or videotime outside any node overwrites the previous point or aborts the parse. On saving, a point without an id cuts the file short. Timed nodes should keep their real spans, untimed nodes should share them, stray tags should be ignored, and every point should be saved.

The timeline comes out of a single pass over the XML, and the rule for a point's end sits inside the handling of videotime. When that tag arrives, the code parses it, gives the number to the current point as its start, and then reaches back to the last entry of the list and sets that entry's end. Start and end therefore both depend on the tag being present and readable in every node.

Two kinds of node break this. If the text does not parse, the exception is printed, start keeps its old value, and the code still closes the previous point with it. If the tag is absent altogether, nothing runs: the node never has a start set, and the point before it never has an end set, because the next timed node only looks one entry back.

Take three nodes with videotimes 30, "abc" and 75. Today the first becomes 30–30, the second 30–75, and the third starts at 75. The first node, whose time is certain, ends up with an empty span, and the node with the broken time takes over its whole range. If playback looks up the point whose range contains the current second, as it probably does, the first node is never found.

Now drop the middle videotime instead of garbling it. The first point starts at 30 and has no end, the second has no start but ends at 75, and the third starts at 75. The two faults look alike to whoever writes the XML, yet they give different results, and neither is useful.

The rule I want is that only a node with its own readable videotime may close what came before it. A node without one takes over the last good start and stays open together with its predecessor until the next timed node arrives. Both examples then give 30–75, 30–75 and a third point starting at 75. Letting the untimed node share the range seems the honest reading, since the response gives no boundary between the two.

To do this, the decision has to move from the videotime tag to the closing tag of the node, because only there is it known whether a time was found. A flag, reset when a node opens, records that. An index remembers the first point still waiting for an end, so a run of several untimed nodes is closed in one go. Looking back a single entry, as the code does now, cannot cover such a run.

I considered a second pass over the finished list that fills in the ends afterwards. It would need to know which starts were real and which were carried over, and a point does not appear to record that. Comparing neighbouring starts is no substitute: two nodes that both state 30 are genuinely timed, and today the first of them gets 30–30. Tracking during the pass keeps that case as it is.

Whitespace is a cheaper form of the same fault. Integer.valueOf rejects " 45 ", so with videotimes 30, " 45 " and 75 the present lines give 30–30 and 30–75, throwing away a perfectly good time. Trimming before conversion gives 30–45 and 45–75. Text that is still not a number after trimming keeps printing its exception. I keep the catch broad and around nextText as well, because today a failure to read that text is swallowed in the same place.

The nodeid and videotime branches also write to the current point without asking whether a node is open. After a node closes, the variable still refers to the finished point, so a stray nodeid renames it and a stray videotime moves its start. Before the first node the variable is probably still null, and the resulting exception ends the parse. Clearing the variable on the closing tag and requiring it in both branches makes such tags harmless; their text passes through the loop as ordinary events.

Clearing it has one side effect. If a node is nested in another, the inner closing tag adds the point and the outer one adds the same object a second time today. With the variable cleared, the outer closing tag finds nothing to add, so the point appears once. I do not expect nested nodes in these responses, but a single entry is the saner outcome and a null entry must never get in.

The same incomplete node does damage again on the way out. A node without nodeid never has setId called, so its id is probably null, and serializer.text cannot take null. The exception arrives after the file has been opened for overwriting, so the points after it are lost and the document is left unfinished. I want an empty id element in that place, with the rest of the list following. Dropping the point would be worse, as its start and end are still good.

In the saving loop, the three child elements repeat the same start tag, text, end tag sequence. Pulling that into one small method puts the null case in a single spot and keeps the element names and order exactly as they are: timestart, timeEnd, id. A point that has an id therefore writes the same elements as before, which matters because saved files may be read back elsewhere. The method declares IOException, which needs an import.

Some things deliberately stay. An untimed first node starts at 0, the initial value of start, and runs to the first timed node. Points at the tail with no timed node after them keep an unset end, as the last point does now, because nothing in the response says when they finish. The three callers pass a stream and take back a map, and neither the signature nor the keys change. Their lookup code is still worth checking for how it treats two points with the same range, since it probably takes the first or the last match.

Tests should pin the lists for 30, "abc", 75 and for 30, missing, 75, both giving 30–75 twice, plus a run of two untimed nodes in a row. The padded " 45 " case, two equal videotimes and a stray nodeid both before and after a node deserve their own checks. For saving, a list whose middle point has a null id should produce a complete document with three timeNode elements. An ordinary list with times 0, 30 and 75 should still give 0–30, 30–75 and an open last point.

@@ -2,8 +2,9 @@
  * Turns a paper-and-timeline XML response into a map, and writes a time-point list back out as
  * XML. parsePaperTimelist walks the stream with a pull parser. ReturnCode's text becomes "code".
  * Inside ReturnHTML, every nodeText is joined into "paper", and each node becomes a TimePoint
- * whose end is taken from the next node's videotime. serializeTimelist writes each point's start,
- * end and id under a ret root.
+ * whose end is taken from the next node that has a readable videotime. A node without one shares
+ * the span of the node before it. serializeTimelist writes each point's start, end and id under a
+ * ret root.
  */
 package com.obdera.chinaacc.mobileClass.phone.player.parser;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,9 @@
 
 	/**
 	 * 解析试卷内容及时间点列表
+	 * 
+	 * Only a node with a readable videotime ends the points before it. For videotimes 30, none and
+	 * 75, the first two points both span 30–75. A nodeid or videotime outside a node is ignored.
 	 * 
 	 * @param result
 	 */
@@ -41,9 +46,13 @@
 		try {
 			parser.setInput(result, "UTF-8");// 为Pull解释器设置要解析的XML数据
 			int eventType = parser.getEventType();
-			// Holds the last videotime that parsed, so a node whose videotime is not a number
-			// reuses the previous node's start.
+			// Holds the last videotime that parsed, so a node whose videotime is missing or not a
+			// number reuses the previous node's start.
 			int start = 0;
+			// Whether the node being read has a readable videotime of its own.
+			boolean timed = false;
+			// Index of the first point in timeList that still waits for its end.
+			int firstOpen = 0;
 			List<TimePoint> timeList = new ArrayList<TimePoint>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -67,11 +76,12 @@
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								if (parser.getName().equalsIgnoreCase("node")) {
-									// nodeid and videotime write into the point created here, so
-									// they are expected inside a node element.
+									// nodeid and videotime belong to the point created here. It is
+									// null outside a node element, where both are skipped.
 									timePoint = new TimePoint();
-								} else if (parser.getName().equalsIgnoreCase(
-										"nodeid")) {
+									timed = false;
+								} else if (parser.getName().equalsIgnoreCase(
+										"nodeid") && timePoint != null) {
 									timePoint.setId(parser.nextText());
 								} else if (parser.getName().equalsIgnoreCase(
 										"timestart")) {
@@ -79,22 +89,11 @@
 									// comes only from videotime.
 									parser.nextText();
 								} else if (parser.getName().equalsIgnoreCase(
-										"videotime")) {
-									try {
-										start = Integer.valueOf(parser
-												.nextText());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									timePoint.setStart(start);
-									// The current node is not yet in the list, so this closes the
-									// previous point. For videotimes 0, 30 and 75, the points span
-									// 0–30, 30–75 and 75 onward; the last point's end is never set
-									// here.
-									int size = timeList.size();
-									if (size > 0) {
-										TimePoint pre = timeList.get(size - 1);
-										pre.setEnd(start);
+										"videotime") && timePoint != null) {
+									Integer seconds = readVideotime(parser);
+									if (seconds != null) {
+										start = seconds;
+										timed = true;
 									}
 								} else if (parser.getName().equalsIgnoreCase(
 										"nodeText")) {
@@ -102,8 +101,19 @@
 								}
 								break;
 							case XmlPullParser.END_TAG:
-								if (parser.getName().equalsIgnoreCase("node")) {
+								if (parser.getName().equalsIgnoreCase("node")
+										&& timePoint != null) {
+									// The current node is not yet in the list, so this closes only
+									// earlier points. For videotimes 0, 30 and 75, the points span
+									// 0–30, 30–75 and 75 onward; points after the last readable
+									// videotime never get an end here.
+									if (timed) {
+										closePoints(timeList, firstOpen, start);
+										firstOpen = timeList.size();
+									}
+									timePoint.setStart(start);
 									timeList.add(timePoint);
+									timePoint = null;
 								}
 								break;
 							}
@@ -126,8 +136,32 @@
 	}
 
 	/**
+	 * Reads the text of the current videotime element, ignoring whitespace around the number.
+	 * Returns null when it cannot be read as a number.
+	 */
+	private static Integer readVideotime(XmlPullParser parser) {
+		try {
+			return Integer.valueOf(parser.nextText().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the end of every point from index first to the end of the list.
+	 */
+	private static void closePoints(List<TimePoint> timeList, int first, int end) {
+		int size = timeList.size();
+		for (int i = first; i < size; i++) {
+			timeList.get(i).setEnd(end);
+		}
+	}
+
+	/**
 	 * Does nothing for a null list. Otherwise it creates the file if needed and overwrites its
-	 * contents, because FileOutputStream opens without appending.
+	 * contents, because FileOutputStream opens without appending. A point without an id is written
+	 * with an empty id element.
 	 */
 	public static void serializeTimelist(List<TimePoint> timelist, File file) {
 		try {
@@ -148,18 +182,12 @@
 				for (int i = 0; i < len; i++) {
 					serializer.startTag("", "timeNode");
 
-					serializer.startTag("", "timestart");
-					serializer.text(TimeUtil
-							.getString(timelist.get(i).getStart()));
-					serializer.endTag("", "timestart");
-
-					serializer.startTag("", "timeEnd");
-					serializer.text(TimeUtil.getString(timelist.get(i).getEnd()));
-					serializer.endTag("", "timeEnd");
-
-					serializer.startTag("", "id");
-					serializer.text(timelist.get(i).getId());
-					serializer.endTag("", "id");
+					TimePoint point = timelist.get(i);
+					writeElement(serializer, "timestart",
+							TimeUtil.getString(point.getStart()));
+					writeElement(serializer, "timeEnd",
+							TimeUtil.getString(point.getEnd()));
+					writeElement(serializer, "id", point.getId());
 
 					serializer.endTag("", "timeNode");
 				}
@@ -177,4 +205,16 @@
 		}
 	}
 
+	/**
+	 * Writes one element with the given text, or an empty element when the text is null.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name,
+			String text) throws IOException {
+		serializer.startTag("", name);
+		if (text != null) {
+			serializer.text(text);
+		}
+		serializer.endTag("", name);
+	}
+
 }
